The memory cleaner's bookkeeping code is harder to follow than what it computes. Both the per-app memory total and the overall total across rows are written as endless loops with the exit buried inside. The per-app total also formats its size text twice, once from zero and again only if the total is nonzero. Opening an app's settings page looks up the selected row's package name in two branches and launches the screen twice. I want these parts written plainly, with the same results, the same size texts and the same behaviour on every API level.

Three pieces of this class are more convoluted than their job requires. computeTotalSize resets memorySize to zero, formats sizeText from that zero, then runs a do/while(true) loop. The exit sits in an if at the top of the loop body. On exit, the loop multiplies the accumulated kilobytes by 1024 and formats sizeText again, but only when the result is nonzero. totalSize uses the same do/while(true) shape with an explicit Iterator and a local declared outside the loop just to add up memorySize over items. openAppSettings repeats the cast-and-lookup ((AppInfoItem) items.get(selectedIndex)).packageName in both SDK branches, and each branch ends with its own fragment.startActivityForResult(intent,0).

For computeTotalSize, I can accumulate into a local kilobyte counter with an enhanced for loop over appinfoitem.items, then set memorySize once to 1024 times that counter and format sizeText once. The double formatting exists only to cover the empty case. When the total is zero, the old code leaves sizeText as StorageAnalyzer.formatSize(0L), which is exactly what a single call on the final memorySize produces. So the conditional disappears without changing any text. This relies on formatSize being a plain formatting function with no side effects, which it probably is. The inner sum keeps the same expression and parenthesisation, so the arithmetic and its int-then-long widening stay the same.

Example: a row with one counter of 2000, 3000 and 500 kB. Today the loop builds memorySize to 5500, multiplies it to 5632000, sees it is nonzero and formats it. With the local, kilobytes reaches 5500, memorySize becomes 5632000 and sizeText is formatSize(5632000). For a row whose items list is empty, both versions end with memorySize 0 and sizeText formatSize(0). One small side benefit: memorySize no longer holds a partial kilobyte sum while the loop runs. The kill thread and the scan probably read rows while collectMemory runs elsewhere, so it matters a little. The doc comment currently says sizeText is "first set from zero and replaced only when the total is nonzero". That becomes false, so I reword it to say sizeText is formatted from the final total.

totalSize becomes a plain for-each over items that casts each element to AppInfoItem and adds its memorySize. items is a raw List, so the loop variable is Object and the cast stays, as it does now. For appinfoitem.items, an Object loop variable with a cast to StatsCounter works whether that field is raw or generic, as long as it is an Iterable. It is probably a List, since the class already calls add, clear and iterator on it. With both loops gone, java.util.Iterator is no longer used, so I drop its import.

For openAppSettings, I considered hoisting the package name into a local before the branches. That changes behaviour below API 8: today nothing is looked up there, so an out-of-range position throws nothing, while a hoisted lookup would throw IndexOutOfBoundsException. Instead I keep the lookup inside each branch, routed through a small private helper selectedPackageName. Each branch then only builds the Intent, and one startActivityForResult(intent,0) runs afterwards when intent is not null. Below API 8 intent stays null, so nothing opens and nothing is looked up, but selectedIndex is still stored first, as the doc comment promises.

I am not touching killSelected, even though it also indexes items by selectedIndex. It needs the whole row, not the package name, and changing it would widen the change for little gain. The public surface stays the same: collectMemory, totalSize, protectedPackages, scan and killSelected keep their signatures. The scan task calls totalSize for progress, and the fragment calls killSelected after returning from settings, so both keep their results.

A test should pin down computeTotalSize for an empty row (0 and the formatted zero) and for a multi-counter row, where the byte total is 1024 times the sum of the three dirty fields. It should check that totalSize equals the sum across rows, and return zero for an empty list. For openAppSettings, tests should check that API levels above 8 fire the details-settings action with a package URI, that API 8 fires the VIEW intent with the "pkg" extra, and that a lower level starts nothing but still records the position.

No other file needs to change, and no stored data or intent format is affected. The Intent action strings, the extra key and the request code 0 stay character for character.

@@ -17,7 +17,6 @@
 
 import com.gn.cleanmasterbase.b.WhitelistDatabase;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class ProcessCleaner extends PackageBase
@@ -100,26 +99,19 @@
   /**
    * Sums the dalvik, native and other private dirty memory of every counter in kilobytes, then
    * multiplies by 1024 to get bytes. For example, 2000 + 3000 + 500 kB gives 5500 kB, stored as
-   * 5632000. sizeText is first set from zero and replaced only when the total is nonzero.
+   * 5632000. sizeText is formatted from the final total, so a row with no counters shows zero.
    */
   private void computeTotalSize(AppInfoItem appinfoitem)
   {
-    appinfoitem.memorySize = 0L;
+    long kilobytes = 0L;
+    for (Object item : appinfoitem.items)
+    {
+      StatsCounter statscounter = (StatsCounter)item;
+      kilobytes = kilobytes + (statscounter.otherPrivateDirty + (statscounter.dalvikPrivateDirty + statscounter.nativePrivateDirty));
+    }
+    // private dirty values are in kB
+    appinfoitem.memorySize = 1024L * kilobytes;
     appinfoitem.sizeText = StorageAnalyzer.formatSize(appinfoitem.memorySize);
-    Iterator iterator = appinfoitem.items.iterator();
-    do
-    {
-      if (!iterator.hasNext()){
-          // private dirty values are in kB
-          appinfoitem.memorySize = 1024L * appinfoitem.memorySize;
-          if (appinfoitem.memorySize != 0L)
-          appinfoitem.sizeText = StorageAnalyzer.formatSize(appinfoitem.memorySize);
-          return;
-      }
-        
-        StatsCounter statscounter = (StatsCounter)iterator.next();
-        appinfoitem.memorySize = appinfoitem.memorySize + (statscounter.otherPrivateDirty + (statscounter.dalvikPrivateDirty + statscounter.nativePrivateDirty));
-    } while (true);
   }
 
   private void startKiller()
@@ -142,19 +134,25 @@
   public void openAppSettings(int position, Fragment fragment)
   {
 	  selectedIndex = position;
+	  Intent intent = null;
 	  if(android.os.Build.VERSION.SDK_INT > 8)
 	    {
-	        Uri packageURI = Uri.parse("package:" + ((AppInfoItem) items.get(selectedIndex)).packageName);
-	        Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
-	        fragment.startActivityForResult(intent,0);
+	        Uri packageURI = Uri.parse("package:" + selectedPackageName());
+	        intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
 	    }
 	    else if(android.os.Build.VERSION.SDK_INT ==8)
 	    {
-	        Intent intent = new Intent("android.intent.action.VIEW");
+	        intent = new Intent("android.intent.action.VIEW");
 	        intent.setClassName("com.android.settings", "com.android.settings.InstalledAppDetails");
-	        intent.putExtra("pkg", ((AppInfoItem) items.get(selectedIndex)).packageName);
-	        fragment.startActivityForResult(intent,0);
+	        intent.putExtra("pkg", selectedPackageName());
 	    }
+	  if (intent != null)
+	    fragment.startActivityForResult(intent,0);
+  }
+
+  private String selectedPackageName()
+  {
+    return ((AppInfoItem) items.get(selectedIndex)).packageName;
   }
 
   /**
@@ -194,18 +192,9 @@
   public long totalSize()
   {
     long total =0;
-    Iterator iterator = items.iterator();
-    AppInfoItem appinfoitem;
-    do
-    {
-       if (!iterator.hasNext())
-       {
-         return  total;
-
-       }
-       appinfoitem = (AppInfoItem)iterator.next();
-       total = total + appinfoitem.memorySize;
-    } while (true);
+    for (Object item : items)
+      total = total + ((AppInfoItem)item).memorySize;
+    return total;
   }
 
 
